In the tutorial my-page pager, any data-set change currently throws away every page and builds it again, even when nothing about that page differs. The Steps and Meal screens lose their view and are set up from scratch just because another tab appeared or another lifelog page became available. After a data-set change, a page should stay as the same instance if its position still calls for the same content. Pages whose content changed, whose tab moved to a position with different content, or whose position no longer exists must still be rebuilt or dropped. Which screen each tab shows must not change.

The cause is in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells ViewPager that the page no longer exists. When notifyDataSetChanged runs, the pager therefore destroys every page it holds and asks the adapter for new ones. That is always correct, but wasteful: a StepsFragment that would be rebuilt with exactly the same argument is torn down and recreated.

The content of a page depends on very little. getItem looks at the tab type at the position and at whether pages.pages contains the matching LifelogPage. The result is StepsFragment.newInstance(true), TutorialMealFragment.newInstance(MealBoardType.NoRecordOfMidAgeFemale) or a plain Fragment. Both factory arguments are constants, so two pages of the same kind at the same position are interchangeable. Three kinds of content are enough to decide whether a page is still right.

At present that decision is mixed with construction inside getItem, so nothing can ask what a position should show without also creating a fragment. I separate the two. A private enum PageContent has the values Steps, Meal and Empty, and contentAt makes the decision for a position. getItem then only turns a PageContent into a fragment. If getItemPosition carried its own copy of the conditions instead, the two could drift apart, and a page could be kept although getItem would build something else.

contentAt keeps the exhaustive when over the tab types, so a new tab type still forces someone to decide what it shows. The four types that always give an empty page share one branch. The null case stays too: while displayLifelogPages is null, every position gives Empty, just as getItem returns a plain Fragment today. The lookup tabs[position] still comes first, so a position outside the list fails as it does now.

The other half of the comparison is what an existing page shows. I take that from the fragment's class: StepsFragment means Steps, TutorialMealFragment means Meal, and anything else means Empty. I considered storing the PageContent when a page is instantiated, but that goes wrong after state restoration. FragmentStatePagerAdapter can then hand back a restored fragment without calling getItem, and a value computed from the current tabs would describe what the page should be, not what it is. The class is always true of the instance. This relies on TutorialMealFragment.newInstance returning a TutorialMealFragment, which is probably so but worth checking.

getItemPosition receives only the page object, so the adapter also needs to know where that page sits. FragmentStatePagerAdapter keeps its fragments in a private list, so I record the position in a map filled by instantiateItem and cleared by destroyItem. Both overrides delegate to the superclass for the actual work. Recording in instantiateItem rather than in getItem matters for the same reason as before: restored fragments pass through the former but not the latter. Fragment uses identity for equals and hashCode, so it is a safe map key.

I return only POSITION_UNCHANGED or POSITION_NONE, never a new index. PagerAdapter allows a moved page to report its new position, and that looks attractive for a reordered tab list. However, FragmentStatePagerAdapter stores its fragments by position and does not reorder that storage when the pager accepts a new index. A moved page would then be filed under the old index, and a later instantiateItem could return the wrong fragment. Rebuilding moved screens costs a little work but stays correct.

Take the tabs Steps, Meal and AllData, with only LifelogPage.Step available. The pages are a StepsFragment at position 0 and plain fragments at positions 1 and 2. Now LifelogPage.Meal becomes available as well and the adapter is notified. Today all three pages get POSITION_NONE and all three are rebuilt. With the comparison, position 0 is Steps on both sides and gives POSITION_UNCHANGED, and so does position 2 with Empty on both sides. Position 1 holds Empty but calls for Meal, so it alone gives POSITION_NONE and becomes the meal screen.

As a second example, the tabs Steps and Meal, with both lifelog pages available, are swapped to Meal and Steps. The StepsFragment is recorded at position 0, where the content is now Meal, and the meal page is recorded at position 1, where the content is now Steps. Both give POSITION_NONE, which is the same answer as today. If the list instead shrinks to Steps alone, the meal page's position 1 is not less than tabs.size, which is 1. The bounds check catches this before contentAt is called, so the page is dropped rather than causing an index exception.

An empty page can be kept even if its tab type changes, for example from Weight to Sleep at the same position. Both give a plain Fragment with no arguments, so there is nothing to tell them apart. Comparing tab types instead would rebuild a blank page for no benefit. It would also miss the opposite case, where the tab stays Steps but LifelogPage.Step is removed and the screen has to give way to an empty page.

For callers, the constructor, addTypesAndDisplayPages and getIndexOf keep their signatures. TutorialMyPageFragment creates the adapter with its childFragmentManager and passes new tabs and display pages through addTypesAndDisplayPages, so it needs no change to compile. The visible difference is that an unchanged steps or meal screen survives a notification with its view intact. If either screen relies on being recreated to reload its data, that would now have to happen inside the screen itself. I expect neither does in the tutorial, but it should be checked.

Two comments outside getItemPosition become false and need to follow the code. The file header says that every page gets rebuilt after a data-set change, and the MyPageTabType comment places the exhaustive when in getItem. I also explain in getItemPosition why a moved page is rebuilt, because returning the new index is the obvious improvement someone would otherwise try.

A test should put the adapter in a real ViewPager, so that instantiateItem and destroyItem run in their normal order. It should pin down that the StepsFragment is the same instance after LifelogPage.Meal is added, while the page at the meal position is replaced. It should also cover removal of LifelogPage.Step, swapped tabs and a shortened list. One more case should recreate the host and then notify, because that is where a restored fragment reaches the adapter without going through getItem.

@@ -2,12 +2,14 @@
  * Supplies the pages of the tutorial my-page pager from a tab list and a DisplayLifelogPages
  * value, both set by addTypesAndDisplayPages. The position of a tab in tabs is the position of its
  * page. getItem builds a real screen only for Steps and Meal, and only when DisplayLifelogPages
- * contains the matching LifelogPage. Every other case gets an empty Fragment. getItemPosition
- * makes every page get rebuilt after a data-set change.
+ * contains the matching LifelogPage. Every other case gets an empty Fragment. After a data-set
+ * change, getItemPosition keeps a page whose position still calls for the same content, and has
+ * every other page rebuilt.
  */
 package jp.co.lanvonor.fincapp.ui.tutorial
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,7 +22,7 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Sealed, so the when in getItem is exhaustive without an else, and a new tab type needs a
+     * Sealed, so the when in contentAt is exhaustive without an else, and a new tab type needs a
      * branch there. Each type is an object, so indexOf finds it by identity.
      */
     sealed class MyPageTabType {
@@ -55,7 +57,16 @@
         }
     }
 
+    /**
+     * What a page shows. getItem builds each content with fixed arguments, so two pages with the
+     * same content are interchangeable.
+     */
+    private enum class PageContent { Steps, Meal, Empty }
+
     private var displayLifelogPages: DisplayLifelogPages? = null
+
+    // Position of every page the pager currently holds, including restored ones.
+    private val pagePositions = mutableMapOf<Any, Int>()
 
     /**
      * Public so the fragment can read tab titles by index.
@@ -63,39 +74,57 @@
     val tabs = arrayListOf<MyPageTabType>()
 
     override fun getItem(position: Int): Fragment {
+        return when (contentAt(position)) {
+            PageContent.Steps -> StepsFragment.newInstance(true)
+            // Always uses the same board type, whatever the user's data.
+            PageContent.Meal -> TutorialMealFragment.newInstance(MealBoardType.NoRecordOfMidAgeFemale)
+            PageContent.Empty -> Fragment()
+        }
+    }
+
+    private fun contentAt(position: Int): PageContent {
         val tabType = tabs[position]
 
         // Null until addTypesAndDisplayPages has run.
-        val pages = displayLifelogPages ?: return Fragment()
+        val pages = displayLifelogPages ?: return PageContent.Empty
         return when (tabType) {
             MyPageTabType.Steps -> {
                 if (pages.pages.contains(LifelogPage.Step)) {
-                    StepsFragment.newInstance(true)
+                    PageContent.Steps
                 } else {
-                    Fragment()
+                    PageContent.Empty
                 }
             }
             MyPageTabType.Meal -> {
                 if (pages.pages.contains(LifelogPage.Meal)) {
-                    // Always uses the same board type, whatever the user's data.
-                    TutorialMealFragment.newInstance(MealBoardType.NoRecordOfMidAgeFemale)
+                    PageContent.Meal
                 } else {
-                    Fragment()
+                    PageContent.Empty
                 }
             }
-            MyPageTabType.Weight -> {
-                Fragment()
-            }
-            MyPageTabType.Sleep -> {
-                Fragment()
-            }
-            MyPageTabType.AllData -> {
-                Fragment()
-            }
-            MyPageTabType.Menstruation -> {
-                Fragment()
-            }
+            MyPageTabType.Weight,
+            MyPageTabType.Sleep,
+            MyPageTabType.AllData,
+            MyPageTabType.Menstruation -> PageContent.Empty
         }
+    }
+
+    // Read from the class, since a restored page was not built from the current tabs.
+    private fun contentOf(page: Any): PageContent = when (page) {
+        is StepsFragment -> PageContent.Steps
+        is TutorialMealFragment -> PageContent.Meal
+        else -> PageContent.Empty
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pagePositions.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -119,8 +148,13 @@
         tabs.indexOf(myPageTabType)
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page counts as moved, so notifyDataSetChanged makes the pager drop and recreate
-        // all pages.
-        return POSITION_NONE
+        // Never returns a new index: the superclass stores fragments by position and does not
+        // reorder them, so a page that no longer fits its position is rebuilt.
+        val position = pagePositions[`object`] ?: return POSITION_NONE
+        return if (position < tabs.size && contentOf(`object`) == contentAt(position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 }
